The video list rebuilds a whole row every time the list view asks for one. Scrolling a long list of videos keeps inflating layouts and looking up views that the list view has already offered back for reuse, so it stutters and makes garbage. Loading a page is also wasteful: the adapter refreshes the list once for the clear and once for every item. Scrolled-off rows should be reused, with clicks still reporting the video shown in the row. The adapter should also let a whole page be added, or swapped in, with one refresh. The existing calls must keep working.

Today `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.view_vod_item`, builds a fresh `DataItemViewHolder` that runs six `findViewById` lookups, creates a new `OnItemClickListener` for the card, and hides the header and see-more views again. The comments in the file say so plainly: a new row is inflated on each call, and the holder is built for each row and not stored on the view. For a list of video cards with pictures this is the most expensive way to use a `ListView`. Each scroll step that brings a row into view costs a full inflation, even though the list view is handing back a row that has just scrolled off.

The second cost is in how data arrives. `add` appends one `Live` and calls `notifyDataSetChanged`, and `clear` empties the list and notifies too. The activity clears the adapter and then adds the items of its list one by one. A page of twenty videos therefore causes twenty-one data set notifications, and each one makes the list view lay out its visible rows again. Combined with the inflation on every `getView`, that is twenty-one rounds of inflating every visible row for a single page load.

I want to fix both, because they feed each other. Reusing rows makes each notification cheap, and batching removes most of the notifications. Doing only one of them leaves the list still clearly slower than it needs to be.

For recycling I follow the usual holder-as-tag pattern, since the file already has a holder class built for it. When `convertView` is non-null and its tag is a `DataItemViewHolder`, I take that view and its holder as they are. Otherwise I inflate, build the holder, and store it with `setTag`. I check the tag type rather than just testing for null so that a foreign view can never be cast blindly. The list view only hands back rows this adapter produced, so in practice the check just confirms that.

The parts of a row that never change go into the inflation branch only: hiding `mainTitle` and `seeMore`, and attaching a click listener to the card. Those views are set to `GONE` and nothing ever makes them visible again, so a recycled row still has them hidden. The parts that depend on the item run on every call: the title, the creation date, the Glide load, and the item the click listener reports.

The click listener is the part that needs real care. Today `OnItemClickListener` takes the `Live` in its constructor and keeps it, and the comment stresses that a click reports the item bound to the row, not one looked up later by position. If I attached that listener once and then reused the row, a recycled row would report the video it showed before. I could create a new listener on every bind, but that keeps an allocation on every `getView`. Instead the listener gets a no-argument constructor and a setter. One listener is created per inflated row and kept in the holder, and every bind points it at the current item. The promise in the comment still holds: a click reports the item bound in the latest `getView` for that row. I reword the comment to say the listener is rebound, not created.

I also considered looking the item up by position at click time, for example through a position stored in the holder. The file already chose the opposite on purpose, and holding the item itself avoids reading a stale position after the list has changed but before it is laid out again. So I keep holding the item.

For the picture, `Glide.with(context).load(item.getPic()).into(viewHolder.image)` stays as it is. Glide tracks the request on the target image view, so loading into a reused view replaces the request left over from its previous item rather than letting a late response overwrite the new picture. That matters once rows are reused, so I note it in the comment beside the load. The holder tag is set on the row view, not on the image view, so it does not compete with whatever Glide keeps on the image.

For batching I add two methods and leave `add` and `clear` exactly as they are. The activity calls `clear` and `add`, and each must go on notifying once per call, as today. `addAll` appends a whole collection in order and notifies once; a null or empty collection returns without notifying, since nothing changed. `setItems` clears and appends in one step and notifies once. A null collection there simply empties the list, which matches what a caller means by replacing the list with nothing. Both take `Collection<? extends Live>`, so a `List<Live>` or an `ArrayList` of a subtype can be passed straight in. That needs one new import, `java.util.Collection`. The comment on `add` still describes the per-item notification truthfully, and I extend it to point at the bulk path.

`getItemId` stays position based, and its comment still holds. I am not turning on stable ids here, because nothing in `Live`, as this file uses it, gives a reliable identifier. `getCount` and `getItem` do not change. `OnSeeMoreClickListener` is untouched; it is not wired to anything in this list, and removing it is not part of this work.

A concrete example shows the difference. Suppose the screen fits about eight cards and the activity loads twenty videos through `clear` plus twenty `add` calls. Today that is twenty-one notifications, each inflating up to eight rows, so roughly a hundred and thirty inflations before the user touches anything. Each scroll step then inflates another row. With recycling and the same calls, the first layout inflates about eight rows. Later notifications rebind those same rows, and scrolling inflates only the one or two extra rows the list view keeps in reserve. If the activity later switches to `setItems` with the same twenty videos, there is one notification and one rebind pass. That switch belongs to the activity and can follow separately.

A second example covers clicks. Suppose row A shows video X, scrolls off, and comes back as the view for position 15, which holds video Y. Under the new lines `getView` finds the holder in the tag, sets the title and date from Y, starts the Y picture load, and calls `setModel(Y)` on the row's existing listener. Tapping the card then calls `onItemEvent` with Y. Under the present lines the same tap also reports Y, but only because a whole new row and listener were built. The behaviour the caller sees is the same, and only the cost drops.

The tests should pin the following down. A test can call `getView` with a view returned earlier and check that the same instance comes back, with the title text updated to the new item. Clicking a recycled card should report the newly bound item and not the old one. With a data set observer registered, `addAll` of three items should fire exactly once and leave `getCount` at three. `addAll` of an empty list should fire nothing. `setItems` over a non-empty adapter should fire once and leave only the new items, in order. `add` and `clear` should still each fire once per call, which is what the activity relies on.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import th.or.quatevio.gnews.common.iOnItemAdapterClick;
 import th.or.quatevio.gnews.model.Live;
@@ -39,15 +40,41 @@
     }
 
     /**
-     * Notifies on every item, so adding a page of n items triggers n refreshes of the list.
+     * Notifies on every item, so adding a page of n items triggers n refreshes of the list; use
+     * addAll or setItems to load a page with a single refresh.
      */
     public void add(Live item) {
         resultList.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every item of a page in order and notifies the list view once. An empty or null page
+     * leaves the list untouched and does not notify.
+     */
+    public void addAll(Collection<? extends Live> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        resultList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         resultList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given page and notifies the list view once, instead of
+     * once for the clear and once more for every item added after it. A null page empties the
+     * list.
+     */
+    public void setItems(Collection<? extends Live> items) {
+        resultList.clear();
+        if (items != null) {
+            resultList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,27 +99,41 @@
         final Live item = getItem(position);
         final Context context = parent.getContext();
 
-        // A new row is inflated on each call; convertView is not used.
-        final View rowView = LayoutInflater.from(context).inflate(R.layout.view_vod_item, parent, false);
+        final View rowView;
+        final DataItemViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof DataItemViewHolder) {
+            // A row that scrolled off screen comes back here; its views and click listener are
+            // reused and only the item's data is bound again.
+            rowView = convertView;
+            viewHolder = (DataItemViewHolder) convertView.getTag();
+        } else {
+            rowView = LayoutInflater.from(context).inflate(R.layout.view_vod_item, parent, false);
+            viewHolder = new DataItemViewHolder(rowView);
 
-        final DataItemViewHolder viewHolder = new DataItemViewHolder(rowView);
+            // One listener per inflated row; it is pointed at the current item on every bind.
+            viewHolder.clickListener = new OnItemClickListener();
+            viewHolder.cardView.setOnClickListener(viewHolder.clickListener);
+
+            // The row layout carries a header and a see-more button, which this list always
+            // hides. Nothing shows them again, so reused rows keep them hidden.
+            viewHolder.mainTitle.setVisibility(View.GONE);
+            viewHolder.seeMore.setVisibility(View.GONE);
+
+            rowView.setTag(viewHolder);
+        }
+
         viewHolder.title.setText(item.getTitle());
         viewHolder.time.setText(item.getCreateDate());
 
         // Glide loads the item's picture address into the row image, scoped to the parent's
-        // context.
+        // context. Loading into a reused image view replaces the request left from its last item.
         Glide.with(context)
                 .load(item.getPic())
                 .into(viewHolder.image);
 
-
-        // The listener keeps this row's item, so a click reports the item bound here and not one
-        // looked up later by position.
-        viewHolder.cardView.setOnClickListener(new OnItemClickListener(item));
-
-        // The row layout carries a header and a see-more button, which this list always hides.
-        viewHolder.mainTitle.setVisibility(View.GONE);
-        viewHolder.seeMore.setVisibility(View.GONE);
+        // The listener is rebound to this row's item, so a click reports the item bound here and
+        // not one looked up later by position or left over from the row's previous use.
+        viewHolder.clickListener.setModel(item);
 
         return rowView;
     }
@@ -101,7 +142,7 @@
     private class OnItemClickListener implements View.OnClickListener {
         private Live model;
 
-        public OnItemClickListener(Live item) {
+        public void setModel(Live item) {
             model = item;
         }
 
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Looks up one row's views; a holder is built for each row and is not stored on the view.
+     * Looks up one row's views once when the row is inflated; the holder is stored as the row
+     * view's tag and reused whenever the list view hands the row back.
      */
     static class DataItemViewHolder {
         public TextView title;
@@ -132,6 +174,7 @@
         public CardView cardView;
         public CustomButton seeMore;
         public TextView mainTitle;
+        public OnItemClickListener clickListener;
 
         public DataItemViewHolder(View view) {
             this.title = view.findViewById(R.id.title);
